On the address form, a location result currently replaces the region no matter where that region came from. Opening a saved address can therefore silently move it to the province, city and district of the device's current position, and a region chosen in the picker can be lost the same way. A result with a missing part also wipes fields that were already usable. A saved or picked region should stay until the user picks another or taps the locate control, and incomplete results should be ignored. New addresses should still be filled from location automatically.

The form keeps its region in three fields, mProvince, mCity and mDistrict, and the observer on getLiveWeather writes all three on every emission before calling setLocationText. It never asks where the current region came from. The comment above it says so openly: an emission replaces the region even if it was taken from the original address or chosen in the picker. For an address form that is the wrong priority, because a delivery address is often not where the phone is.

The order of the code hides how easily this happens. The observer is registered first and the region is copied from mOriginAddress afterwards, so it looks as if the saved address has the last word. It does not. LiveData delivers to an observer once its owner is started, which is after onCreate, and it hands over a value that was set earlier. If any location result already exists when the form opens, it lands after the prefill and wins, without the user touching anything.

Take a saved address in Zhejiang, Hangzhou, Xihu, opened while the live data holds Shanghai, Shanghai, Pudong. Under the present lines the three fields start as the saved region and then become the Shanghai values. All three are non-empty, so the location check in save lets them through, and someone who only came to correct a phone number stores a different region. With the new behaviour the saved region is complete, so it is pinned, the emission is dropped, and Zhejiang, Hangzhou, Xihu is what save finds.

There is a second fault in the same observer. It copies the parts without looking at them, so a result of Shanghai, Shanghai and a null district puts null into mDistrict even if a good value was there. Save then stops with the txt_address_location_not_null toast. As setLocationText probably leaves the displayed string alone when a part is null, the user would see a filled region field and be told it is empty. I want such a result ignored as a whole, so the fields and the text keep naming the same place.

The missing piece is knowledge of where the region came from, and one boolean carries it. mRegionPinned becomes true when the region comes from a complete saved address or from the picker, and a tap on tvLocation clears it, because that tap is an explicit request for the current position. Cached weather values do not pin anything: they are only a guess for a new address, and a fresher result should still replace them.

Simply not observing in edit mode would be shorter, but it would break the locate control for saved addresses and leave the picker case unsolved on new ones. Registering the observer only on the tap would take away the automatic filling of a new address, and the stored value would still arrive first at that moment. Accepting results only while the fields are empty fails too, since cached values would then block a better position. Pinning by origin avoids all three.

The order of user actions matters. If someone taps locate and then confirms a region in the picker before the result comes back, onSureClick pins again and the late result is dropped, which matches the most recent choice. If someone picks first and then taps locate, the pin is cleared and the next complete result is taken. Until it arrives, the old region stays in the fields, so saving in between still works. This relies on startLocation leading to a fresh emission even when the position has not changed, which is probably so but deserves a check in LocationManager.

A saved address whose own region is incomplete should not be pinned, because save would refuse it anyway and a location result is then useful help. That is the same question save already asks, so I move the test into isRegionComplete and use it in both places. The negated form is equivalent to the present condition: any null or empty part still leads to the same toast, and the non-null assertions that depend on it remain safe.

Nothing changes for whoever opens the screen. The address list's adapter still launches this activity with an address as an extra, and the class keeps its public surface, including the signature of onSureClick. The comments that describe unconditional overwriting do have to change, both at the top of the file and beside the observer, since they would otherwise state the opposite of the behaviour.

Tests should pin down the origin rules: a stored location value leaves a complete saved region alone, a picked region survives a later emission, and a tap on tvLocation lets the next complete result in. A pick made after that tap should win over the pending result. A new address seeded from cached weather should still follow an emission, while one with a null or empty district should leave all three fields as they were.

@@ -2,7 +2,8 @@
  * Address entry form that creates a new address or edits the one in mOriginAddress, collecting
  * receiver name, phone, a province/city/district triple, a street line and a default flag. The
  * region triple is seeded from the original address or, failing that, from the cached weather
- * settings, and is overwritten by location updates and by the picker's confirm callback. Text
+ * settings, and is overwritten by the picker's confirm callback. Location updates overwrite it
+ * too, unless it is pinned by a saved address or a picker choice; a locate tap unpins it. Text
  * watchers on all four fields keep the save button dimmed and unclickable until every field has
  * text. On save the input is validated, then update or add is called on the view model; a true
  * addressLiveData value sets RESULT_OK and closes the screen.
@@ -54,6 +55,13 @@
     private var mCity: String? = null
     private var mDistrict: String? = null
 
+    /**
+     * True while the region comes from a complete original address or from the picker. Location
+     * results are ignored in that state; a tvLocation click clears it, because the user then asks
+     * for the current position.
+     */
+    private var mRegionPinned = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         showTitleBarLightCompat(binding.titleBar)
@@ -135,22 +143,21 @@
         // Needed for a new address, where no setText has run yet, so the button starts dimmed.
         applyCommitEnable()
 
-        // Every location emission replaces the region, including one taken from the original
-        // address or chosen in the picker.
+        // The live data may deliver a value that was set before this screen opened, and it does so
+        // after the prefill below, so applyLocatedRegion decides whether the region may change.
         LocationManager.getInstance().getLiveWeather().observe(this, Observer {
-            mProvince = it.province
-            mCity = it.city
-            mDistrict = it.district
-            setLocationText()
-        })
-
-        // In edit mode the region comes from the original and setLocationText is skipped because
+            applyLocatedRegion(it.province, it.city, it.district)
+        })
+
+        // In edit mode the region comes from the original and is pinned if complete, so that a
+        // location result does not move a saved address; setLocationText is skipped because
         // etLocation was already set above. Otherwise the cached weather values are used; if those
         // are null too, the region stays null until a location result or picker confirm arrives.
         mOriginAddress?.run {
             mProvince = receiverProvince
             mCity = receiverCity
             mDistrict = receiverRegion
+            mRegionPinned = isRegionComplete()
         } ?: MMKVAppSettings.weather?.run {
             mProvince = province
             mCity = city
@@ -161,6 +168,8 @@
         // The result is not read here; it reaches the form through the live data observer
         // registered above. onDestroy stops location.
         binding.tvLocation.throttleClick {
+            // An explicit request for the current position outranks a saved or picked region.
+            mRegionPinned = false
             val locationManager = LocationManager.getInstance()
             locationManager.startLocation(this@AddressActivity)
         }
@@ -191,7 +200,7 @@
                 return@throttleClick
             }
             // The non-null assertions in both calls below rely on this check having passed.
-            if (mProvince.isNullOrEmpty() || mCity.isNullOrEmpty() || mDistrict.isNullOrEmpty()) {
+            if (!isRegionComplete()) {
                 toast(toText(R.string.txt_address_location_not_null))
                 return@throttleClick
             }
@@ -274,10 +283,35 @@
     }
 
     /**
-     * Picker confirm: stores the chosen region, shows it in etLocation and hides the picker, which
-     * is visible at this point.
+     * True when province, city and district all have text, which is what save requires.
+     */
+    private fun isRegionComplete(): Boolean {
+        return !mProvince.isNullOrEmpty() && !mCity.isNullOrEmpty() && !mDistrict.isNullOrEmpty()
+    }
+
+    /**
+     * Takes a location result as the region unless the region is pinned. A result lacking any part
+     * is dropped as a whole, so that the fields and etLocation's text keep naming the same place.
+     */
+    private fun applyLocatedRegion(province: String?, city: String?, district: String?) {
+        if (mRegionPinned) {
+            return
+        }
+        if (province.isNullOrEmpty() || city.isNullOrEmpty() || district.isNullOrEmpty()) {
+            return
+        }
+        mProvince = province
+        mCity = city
+        mDistrict = district
+        setLocationText()
+    }
+
+    /**
+     * Picker confirm: stores and pins the chosen region, shows it in etLocation and hides the
+     * picker, which is visible at this point.
      */
     override fun onSureClick(province: String, city: String, district: String) {
+        mRegionPinned = true
         mProvince = province
         mCity = city
         mDistrict = district
